Parsing of request paths is hard to follow and repeats itself. The "make sure this path starts or ends with a slash" check is written out four times across request-path extraction and filter initialisation. The main parsing method mixes cutting off the extension, rebuilding the URI and walking the segments in one long body. Any change to the rules (slashes, extension, identifier) means reading and touching several scattered places. I want the same parsing results and the same failures for bad paths, with each rule written once.

The filter reduces the request path in `extractRequestURI` and splits it in `parseURI`. `init` normalises the configured engine mapping. In `extractRequestURI` the context path gets a trailing slash if it lacks one, and after the first `replaceFirst` the URI gets a leading slash if it lacks one. In `init` the mapping gets a leading slash and then a trailing slash. That is four copies of the same pattern: test `startsWith` or `endsWith`, prepend or append "/". Each copy is three or four lines of mutable reassignment. I want two small helpers, `withLeadingSlash` and `withTrailingSlash`, so each normalisation becomes a single expression.

`parseURI` is the other awkward spot. It copies `requestURI` into `rawURI`, splits it to find the extension, and then, if there is one, locates it with `lastIndexOf` and splices it out of `requestURI`. It then splits again and runs the identifier loop inline, reusing the name `split` for both arrays. Before the resource identifier is even built, the reader has to track three variables that all hold versions of the path. I plan to split this into two steps with clear names. `removeExtension(uri, extension)` returns the URI unchanged when the extension is null and otherwise does exactly the current `lastIndexOf` splice. `consumeResourceIdentifier(segments)` removes the leading segments from the list up to and including the first upper-case one and returns the dotted identifier. After that, `parseURI` reads as a sequence: raw URI, extension, URI without extension, segment list, identifier, operation, and whatever remains as parameters.

I could go further and strip the extension straight from the last element of the first split array, which would avoid the second split. The code shows why that would be risky. `String.split` drops trailing empty strings. For a path like `sales/Order/save/.json`, the current code cuts ".json", splits `sales/Order/save/` again and gets three segments. Editing the array would leave an empty fourth segment, and that would become an empty parameter. Keeping the string splice and the second split keeps that behaviour exactly, so I leave it as it is.

I also considered rewriting the identifier loop as a do-while with a separator check, so the dot goes in only between tokens. That changes a real case. When the engine mapping does not match, the URI still starts with "/", the first token is "", and today `new StringBuilder("")` followed by `.append(".")` produces an identifier with a leading dot. A separator check would quietly drop that dot. So the loop moves into the helper unchanged: it seeds the builder with the first removed token and appends ".token" while the current token is not upper-case.

For `init`, the new form is one assignment. Take the trimmed parameter, or "/" when it is null, pass it through `withLeadingSlash` and then through `withTrailingSlash`. The order matters and matches today's order. For an empty parameter, today gives "" → "/" → "/" because it already ends with a slash. The helpers give `withLeadingSlash("")` = "/" and then `withTrailingSlash("/")` = "/". For "rest", both give "/rest/". For null, both give "/". The comment there says the mapping is normalised to start and end with a slash and that `setEngineMapping` skips this step. Both statements stay true, so the comment stays.

`setEngineMapping` stays as it is. Routing it through the same normalisation would be tempting for consistency, but callers today can store any string, including null, and a refactor should not change that. The field, its getter and setter, and the protected methods `extractRequestURI`, `extractExtension` and `isFirstCharUpperCase` keep their signatures, since subclasses may override them. The new helpers are protected instance methods like `isFirstCharUpperCase`, which fits the class.

In `extractRequestURI`, the context path becomes `withTrailingSlash(request.getContextPath())`, and the result of the first `replaceFirst` goes through `withLeadingSlash`. The comment about `replaceFirst` treating the context path and mapping as regular expressions still describes the code, so it stays next to those calls. Treating them as literal text would be a behaviour change and belongs in its own task.

Here is the example from the method's doc comment. Context path "/app", default mapping "/", request URI "/app/sales/Order/save/7.json". Today the context path becomes "/app/", the first replacement leaves "sales/Order/save/7.json", the leading slash check gives "/sales/Order/save/7.json", and removing the mapping "/" gives "sales/Order/save/7.json". The extension is ".json", the spliced URI is "sales/Order/save/7", the identifier is "sales.Order", the operation is "save" and the parameters are [7]. The raw URI keeps ".json". With the helpers, each step produces the same intermediate strings, because each helper is the same test written as a conditional expression.

A second case is a trailing slash after the extension: "sales/Order/save/7.json/". The first split drops the trailing empty string, so the last element is "7.json" and the extension is ".json". `lastIndexOf(".json")` points inside the last segment, because only a slash follows it. Both versions produce "sales/Order/save/7/", which splits into [sales, Order, save, 7], giving parameters [7].

The failure modes must not move. A path with no upper-case segment, or with nothing after the resource for the operation, still reaches `List.remove(0)` on an empty list and throws `IndexOutOfBoundsException`. Now that happens inside `consumeResourceIdentifier` or on the operation line of `parseURI`. The comment explaining this moves into the helper along with the loop. A missing `RequestContext` still causes the `NullPointerException` in `doFilter`, which I do not touch.

Nothing outside these methods needs to change. The test harness builds the filter, initialises it through a proxied `FilterConfig` and calls `parseURI(request, null)`. That path still compiles and returns the same descriptor. A test should pin down the doc-comment example, the trailing slash after the extension, a URI without an extension, an empty `engineMapping` init parameter resolving to "/", a mapping of "rest" resolving to "/rest/", and the unmatched-mapping case where the identifier keeps its leading dot. Those are the cases where a careless simplification would drift.

@@ -63,40 +63,43 @@
 	 * sales.Order, operation save and parameters [7].
 	 */
 	protected URIDescriptor parseURI(HttpServletRequest request, HttpServletResponse response) {
-		String requestURI = extractRequestURI(request);
+		String rawURI = extractRequestURI(request);
 
 		//
-		// split URI and extract request extension
+		// extract request extension and cut it out of the URI
 		//
-		String rawURI = requestURI;
-		String[] split = rawURI.split("/");
-		String requestExtension = extractExtension(split);
-		if (requestExtension != null) {
-			int extensionIndex = requestURI.lastIndexOf(requestExtension);
-			requestURI = requestURI.substring(0, extensionIndex) + requestURI.substring(extensionIndex + requestExtension.length());
-		}
+		String requestExtension = extractExtension(rawURI.split("/"));
+		String requestURI = removeExtension(rawURI, requestExtension);
 
 		//
-		// set resource identifier
+		// set resource and operation identifiers; remaining segments are parameters
 		//
-		split = requestURI.split("/");
-		List<String> parameters = new ArrayList<String>(Arrays.asList(split));
-		String token = parameters.remove(0);
+		List<String> parameters = new ArrayList<String>(Arrays.asList(requestURI.split("/")));
+		String resourceIdentifier = consumeResourceIdentifier(parameters);
+		// If no segment follows the resource for the operation, remove(0) throws
+		// IndexOutOfBoundsException.
+		String operationIdentifier = parameters.remove(0);
+		return new URIDescriptor(resourceIdentifier, operationIdentifier, parameters, rawURI, requestExtension);
+	}
+
+	protected String removeExtension(String uri, String extension) {
+		if (extension == null) {
+			return uri;
+		}
+		int extensionIndex = uri.lastIndexOf(extension);
+		return uri.substring(0, extensionIndex) + uri.substring(extensionIndex + extension.length());
+	}
+
+	protected String consumeResourceIdentifier(List<String> segments) {
+		String token = segments.remove(0);
 		StringBuilder identifierBuilder = new StringBuilder(token);
 		// Lower-case segments are joined as dotted prefix parts until an upper-case one is
-		// reached. If no segment starts upper-case, or no segment follows for the operation,
-		// remove(0) throws IndexOutOfBoundsException.
+		// reached. If no segment starts upper-case, remove(0) throws IndexOutOfBoundsException.
 		while (!isFirstCharUpperCase(token)) {
-			token = parameters.remove(0);
+			token = segments.remove(0);
 			identifierBuilder.append(".").append(token);
 		}
-		String resourceIdentifier = identifierBuilder.toString();
-
-		//
-		// set operation identifier
-		//
-		String operationIdentifier = parameters.remove(0);
-		return new URIDescriptor(resourceIdentifier, operationIdentifier, parameters, rawURI, requestExtension);
+		return identifierBuilder.toString();
 	}
 
 	protected String extractRequestURI(HttpServletRequest request) {
@@ -104,35 +107,19 @@
 		// Retrieve requestURI and remove contextPath and uriEngine mapping
 		//
 		String requestURI = request.getRequestURI();
-		String contextPath = request.getContextPath();
-		if (!contextPath.endsWith("/")) {
-			contextPath = contextPath + "/";
-		}
+		String contextPath = withTrailingSlash(request.getContextPath());
 		// replaceFirst treats contextPath, and later engineMapping, as regular expressions rather
 		// than literal text.
-		requestURI = requestURI.replaceFirst(contextPath, "");
-		if (!requestURI.startsWith("/")) {
-			requestURI = "/" + requestURI;
-		}
+		requestURI = withLeadingSlash(requestURI.replaceFirst(contextPath, ""));
 		requestURI = requestURI.replaceFirst(engineMapping, "");
 		return requestURI;
 	}
 
 	public void init(FilterConfig config) throws ServletException {
 		String engineMapping = config.getInitParameter("engineMapping");
-		if (engineMapping != null) {
-			this.engineMapping = engineMapping.trim();
-		} else {
-			this.engineMapping = "/";
-		}
 		// The mapping is normalized to start and end with a slash, so a configured value of rest
 		// becomes /rest/. setEngineMapping stores its argument without this step.
-		if (!this.engineMapping.startsWith("/")) {
-			this.engineMapping = "/" + this.engineMapping;
-		}
-		if (!this.engineMapping.endsWith("/")) {
-			this.engineMapping = this.engineMapping + "/";
-		}
+		this.engineMapping = withTrailingSlash(withLeadingSlash(engineMapping != null ? engineMapping.trim() : "/"));
 	}
 
 	protected String extractExtension(String[] split) {
@@ -151,6 +138,14 @@
 		return Character.isUpperCase(first);
 	}
 
+	protected String withLeadingSlash(String path) {
+		return path.startsWith("/") ? path : "/" + path;
+	}
+
+	protected String withTrailingSlash(String path) {
+		return path.endsWith("/") ? path : path + "/";
+	}
+
 	public String getEngineMapping() {
 		return this.engineMapping;
 	}
